The silent-mode hour and minute getters reparse the stored "HH:mm" string on every call, with a general-purpose split. That split builds an intermediate list of substrings, then a second list, and boxes every part. These getters sit behind the time pickers and the settings binding, so the work repeats for a two-field value that almost always has the same fixed shape. Parsing should be cheaper, and the common five-character form should be read without intermediate collections. The results and exceptions must stay exactly the same for every input, including unusual strings the repository might return.

Both `getSilentModeEndHourMinute` and `getSilentModeStartHourMinute` take the current value of their `MutableLiveData<String>`, substitute a default when it is null ("07:00" for the end, "23:00" for the start), and turn the string into a `List<Integer>`. Each one calls `kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0)`. That call allocates an array of delimiters, walks the string, and materialises a `List<String>` of substrings. The method then asks `CollectionsKt.collectionSizeOrDefault` for an initial capacity, allocates a fresh `ArrayList<Integer>`, and runs `Integer.parseInt` over each substring. For a five-character value that means two lists, two substrings, the delimiter array and an iterator, just to produce two small integers.

The same loop is written out twice, once per getter, with only the field read and the default string differing. These getters run each time the screen needs the hour and minute separately, most likely when a time picker opens or a label is bound, so the overhead repeats on the UI thread for a value that rarely changes shape.

I want one private static parser that both getters call. It should have a fast path for the shape the app actually stores. When the string is exactly five characters long, has a colon at index 2, and has ASCII digits at indices 0, 1, 3 and 4, the hour and minute can be computed straight from the characters as `(c0 - '0') * 10 + (c1 - '0')` and the same for the minute. That avoids every substring and intermediate list. The result goes into an `ArrayList<Integer>` sized for two elements. Boxing still goes through autoboxing, so values in the small-integer range come from the `Integer` cache exactly as they did when `parseInt` results were added.

The hard requirement is that nothing observable changes, and the repository is free to return whatever string it likes from `saveSilentModeEndTime` and `saveSilentModeStartTime`. Any string outside the strict fast-path shape therefore drops to a general loop that mirrors the old split. It finds each ':' with `indexOf`, parses the part before it with `Integer.parseInt(time.substring(start, colon))`, moves past the colon, and finally parses the tail. Kotlin's split with a single literal delimiter, case-sensitive and with limit 0, keeps leading, inner and trailing empty parts. The `indexOf` loop produces exactly the same sequence of parts in the same order. Since the old code parsed in that order too, the first bad part throws the same `NumberFormatException` with the same message.

I choose ASCII digits deliberately for the fast path. `Integer.parseInt` goes through `Character.digit`, which also accepts non-ASCII decimal digits. If the fast path only checked `Character.isDigit` and then subtracted '0', such input would give wrong numbers. Restricting the fast path to '0' through '9' means any other digit form takes the fallback, and `parseInt` handles it as before. A leading sign works the same way. For "+7:05" the colon does sit at index 2, but '+' fails the digit check, so the fallback parses "+7" to 7 and "05" to 5, just as the old code did.

One obvious alternative is to remember the last parsed string and its list, but that would mean handing out a shared list or copying it anyway. Callers probably expect a fresh list they can hold or modify, and the parse itself becomes cheap enough here that keeping state is not worth it. Another option is `Integer.parseInt` with a begin and end index on the original string, which skips the substring. That overload is not available on every Android API level the app is likely to support, so I keep `substring` in the fallback, where the input is unusual anyway.

Take "07:30". Today it splits into "07" and "30" and returns [7, 30]. Under the new code the length is 5, index 2 is ':', and all four other characters are ASCII digits, so the hour is 0 * 10 + 7 = 7 and the minute is 3 * 10 + 0 = 30. The result is [7, 30], built without any substring. The unset defaults behave the same way: "23:00" gives [23, 0] and "07:00" gives [7, 0], as the comments promise.

Now take "7:5". The length is 3, so the fast path is skipped. The loop finds the colon at index 1, parses "7", then parses the tail "5", giving [7, 5], the same as the old split. "07:30:00" is 8 characters long, so it also falls back and yields [7, 30, 0], matching the three parts Kotlin would have produced. "ab:cd" has the right length and colon, but 'a' is not a digit, so the fallback calls `parseInt("ab")` and throws `NumberFormatException` for "ab", the same exception as before.

The empty string is worth checking. Kotlin's split returns a single empty part, and `parseInt("")` throws. In the new loop `indexOf` returns -1, the while loop never runs, and the tail `substring(0)` is "", so `parseInt` throws the same exception. A trailing colon as in "07:" gives the parts "07" and "" both ways and throws on the empty tail. A leading colon gives "" first and throws on it. The fallback's initial capacity of 2 is only a sizing hint, and the list grows for longer inputs.

Once the getters delegate to the new parser, the calls into `StringsKt` and `CollectionsKt` go away from both. Those were fully qualified, so no import needs to go, and `ArrayList` is still used. The getters' comments have to be trimmed. The one about `collectionSizeOrDefault` would become false, and the duplicated Japanese comment on splitting "HH:mm" moves onto the parser's own description. The header comment saying the hour-minute getters parse the "HH:mm" strings stays true. Public signatures, return types and the defaults do not change, so the binding and activity code keep compiling and receive the same values.

A test should pin the fast path and the fallback against each other. That means "07:30", "00:00", "23:59" and the two defaults, plus the odd shapes "7:5", "07:30:00", "+7:05", "07:" and "". The expected lists and exception types should match what the old split-based code returned. A case with non-ASCII decimal digits in the five-character shape should confirm that it still parses through `parseInt` and is not misread by the character arithmetic.

@@ -174,23 +174,13 @@
 
     @NotNull
     public final List<Integer> getSilentModeEndHourMinute() {
-        // With no value yet, the default "07:00" is parsed. For example, "07:30" splits into "07"
-        // and "30" and yields [7, 30]. A non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
+        // With no value yet, the default "07:00" is parsed. For example, "07:30" yields [7, 30].
+        // A non-numeric part makes Integer.parseInt throw NumberFormatException.
         String endTime = (String) this.silentModeEndTime.getValue();
         if (endTime == null) {
             endTime = "07:00";
         }
-
-        // "HH:mm" を時と分に分ける
-        Iterable<String> parts = kotlin.text.StringsKt.split(endTime, new String[]{":"}, false, 0);
-        // collectionSizeOrDefault uses the size when parts is a Collection and 10 otherwise; it
-        // only sets the initial capacity.
-        ArrayList<Integer> hourMinute = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            hourMinute.add(Integer.parseInt(part));
-        }
-        return hourMinute;
+        return parseHourMinute(endTime);
     }
 
     @NotNull
@@ -200,14 +190,40 @@
         if (startTime == null) {
             startTime = "23:00";
         }
-
-        // "HH:mm" を時と分に分ける
-        Iterable<String> parts = kotlin.text.StringsKt.split(startTime, new String[]{":"}, false, 0);
-        ArrayList<Integer> hourMinute = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            hourMinute.add(Integer.parseInt(part));
-        }
+        return parseHourMinute(startTime);
+    }
+
+    /**
+     * "HH:mm" を時と分に分ける. The usual five-character form with two ASCII digits on each side
+     * of the colon is read straight from its characters. Any other shape falls back to splitting
+     * on every ':' and parsing each part with Integer.parseInt, so extra parts, empty parts and
+     * non-numeric parts give the same list or NumberFormatException as a plain split would.
+     */
+    @NotNull
+    private static List<Integer> parseHourMinute(@NotNull String time) {
+        if (time.length() == 5 && time.charAt(2) == ':'
+                && isAsciiDigit(time.charAt(0)) && isAsciiDigit(time.charAt(1))
+                && isAsciiDigit(time.charAt(3)) && isAsciiDigit(time.charAt(4))) {
+            ArrayList<Integer> hourMinute = new ArrayList<>(2);
+            hourMinute.add((time.charAt(0) - '0') * 10 + (time.charAt(1) - '0'));
+            hourMinute.add((time.charAt(3) - '0') * 10 + (time.charAt(4) - '0'));
+            return hourMinute;
+        }
+
+        ArrayList<Integer> hourMinute = new ArrayList<>(2);
+        int start = 0;
+        int colon = time.indexOf(':');
+        while (colon >= 0) {
+            hourMinute.add(Integer.parseInt(time.substring(start, colon)));
+            start = colon + 1;
+            colon = time.indexOf(':', start);
+        }
+        hourMinute.add(Integer.parseInt(time.substring(start)));
         return hourMinute;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Inject
